ActionState can only combine results two at a time. Code that runs a whole sequence of steps has to fold the states by hand and pick its own starting value, so an empty group of steps has no defined outcome. There is also no way to ask whether a state counts as success or whether a step has finished, so each caller must list which constants mean what. It should be possible to aggregate any number of step results in one call, count how many steps ended in each state, and ask a state whether it is successful or finished.

The enum's job is to describe the result of an IPC action and to combine results. Combining is done by the instance method `worst`, which returns `compareTo(argOther) > 0 ? this : argOther`, and by the static two-argument `worst`, which delegates to it. Because `compareTo` on an enum compares declaration order, the later constant wins. The class comment says this openly: later constants are treated as worse. That pairwise rule is sound, but nothing in the type supports what it is plainly meant for, which is summarising many steps into one outcome.

Today a caller with a list of step states has to write the loop itself and choose a seed. The natural seeds are the first element, which fails on an empty list, or an arbitrary constant, which may be wrong. The right seed is the identity of `worst`. `SUCCESS` is declared first, so `SUCCESS.compareTo(x) > 0` is never true and `SUCCESS.worst(x)` always returns `x`. So `SUCCESS` is the neutral element. An empty group aggregates to `SUCCESS`, and combining that with another group's result never hides it. I want this in one place, documented, rather than rediscovered by every caller.

I plan to add two static aggregators under one name, `worstOf`. One takes varargs for ad hoc use and one takes an `Iterable<ActionState>` for collections. I deliberately do not overload the existing static `worst`. A two-argument call would still resolve to the fixed-arity method, since Java tries non-varargs candidates first, but two meanings under one name read badly and invite confusion. Both new methods start from a private constant holding `SUCCESS` and fold with the existing instance `worst`, so the ordering rule stays defined in exactly one method. I name the seed constant so the loop says what it means, and so the javadoc on the aggregators can explain why an empty input yields the best state.

I also want a per-state count, for reporting such as "four steps succeeded, one warned". It returns an `EnumMap` with every constant pre-filled with zero. A caller can then read `counts.get(ActionState.ERROR)` without a null check, and the map iterates in declaration order, which is also the severity order. That needs `java.util.EnumMap` and `java.util.Map` imported. Both are standard library.

The second gap is classification. The constants carry the intent in their comments: `WARNING` succeeded with warnings, `BYPASS` was not run, `TERMINATE_SUCCESS` is still considered success. Their message keys partly echo this, since `BYPASS` and `TERMINATE_SUCCESS` reuse `_processStepSuccessful`. I could derive success from the message key, but that would wrongly exclude `WARNING`, whose key is `_processStepWarning`. It would also tie behaviour to a resource key that exists for display. An explicit switch listing `SUCCESS`, `WARNING`, `BYPASS` and `TERMINATE_SUCCESS` is clearer and keeps the decision next to the constants. `isFinished` is simpler: every state except `RUN` and `NEW` is terminal. `DISABLED` counts as finished but not successful. The step will not run, and it did not succeed either.

I am not changing the ordering itself. One consequence of the declaration order is that `DISABLED` sits after `ERROR`, so `ERROR.worst(DISABLED)` returns `DISABLED`. That looks odd, but the class comment states the rule, existing code probably relies on it, and the known callers expect `RUN.worst(NEW)` to be `NEW`, which also follows purely from order. Reordering or introducing a separate severity rank would silently change every aggregate already computed, so that is out of scope. The new predicates exist partly to make such aggregates interpretable. Someone who gets `DISABLED` back can ask `isSuccessful()` and `isFinished()` instead of guessing.

Two examples. Take the states `SUCCESS`, `WARNING` and `BYPASS`. Today a caller must write `worst(worst(SUCCESS, WARNING), BYPASS)` and gets `BYPASS`, then has to know on its own that `BYPASS` is fine. With the new code, `worstOf(SUCCESS, WARNING, BYPASS)` returns `BYPASS`, and `BYPASS.isSuccessful()` is true. Now take `SUCCESS`, `ERROR` and `DISABLED`. The fold gives `DISABLED` in both the old and new code, because its ordinal is higher than `ERROR`'s. `isSuccessful()` is false and `isFinished()` is true. `countByState` over the same list maps `SUCCESS`, `ERROR` and `DISABLED` to 1 each and every other constant to 0.

Null handling follows from the operations themselves rather than from added guards. The fold calls `result.worst(state)`, and `compareTo(null)` on an enum throws `NullPointerException`. In the counting method, `EnumMap.get(null)` returns null, and unboxing it throws the same exception. I document that in the `@throws` tags instead of adding checks, so a null element fails loudly rather than being skipped and misreporting the outcome.

Existing behaviour stays untouched. The two-argument static `worst`, the instance `worst`, `forNumericResult` and the getters are not modified. `forNumericResult("50")` still returns `ERROR`, `"-1"` still returns `DISABLED`, and `"51"` still throws `IllegalArgumentException`. The numeric results and message keys are not touched, which matters because they are probably persisted or shown to users. The class comment gets a sentence about the new aggregation and classification, and its statement about later constants remains true.

Tests should pin down several things. `worstOf()` with no arguments, and with an empty list, returns `SUCCESS`. `worstOf` over a list equals the manual pairwise fold for a mixed input, including the `ERROR` versus `DISABLED` case so the ordering cannot drift unnoticed. `countByState` returns an entry for every constant, with zeros where nothing occurred. `isSuccessful` is true for exactly `SUCCESS`, `WARNING`, `BYPASS` and `TERMINATE_SUCCESS`. `isFinished` is false for exactly `RUN` and `NEW`. A null element should raise `NullPointerException` from both the fold and the count.

@@ -1,9 +1,14 @@
 package dtv.ipc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * Result states for IPC actions; later constants are treated as worse when aggregating results.
+ * Results of any number of steps can be aggregated or counted, and each state can tell whether it
+ * counts as successful and whether the step it describes has finished.
  */
 public enum ActionState {
     /**
@@ -42,6 +47,11 @@
     private final String _numericResult;
     private final String _messageKey;
     private final Level _logLevel;
+
+    /**
+     * Result of aggregating no states at all; the best state, so it never masks other results.
+     */
+    private static final ActionState EMPTY_AGGREGATE = SUCCESS;
 
     /**
      * Get the corresponding enum value for the provided numeric result.
@@ -72,6 +82,61 @@
         return argState1.worst(argState2);
     }
 
+    /**
+     * Get the worst of any number of states, for aggregating the results of several steps.
+     * Aggregating no states at all yields {@link #SUCCESS}, the best state, so that the result of
+     * an empty group never masks the results it is later combined with.
+     *
+     * @param argStates the states to aggregate
+     * @return the worst of the given states, or {@link #SUCCESS} if there are none
+     *
+     * @throws NullPointerException if any of the states is null
+     */
+    public static ActionState worstOf(ActionState... argStates) {
+        ActionState result = EMPTY_AGGREGATE;
+        for (ActionState state : argStates) {
+            result = result.worst(state);
+        }
+        return result;
+    }
+
+    /**
+     * Get the worst of a collection of states, for aggregating the results of several steps.
+     * Aggregating no states at all yields {@link #SUCCESS}.
+     *
+     * @param argStates the states to aggregate
+     * @return the worst of the given states, or {@link #SUCCESS} if there are none
+     *
+     * @throws NullPointerException if any of the states is null
+     */
+    public static ActionState worstOf(Iterable<ActionState> argStates) {
+        ActionState result = EMPTY_AGGREGATE;
+        for (ActionState state : argStates) {
+            result = result.worst(state);
+        }
+        return result;
+    }
+
+    /**
+     * Count how many of the given states are of each kind. Every state is present in the returned
+     * map, with a count of zero if it did not occur, and the map iterates in declaration order.
+     *
+     * @param argStates the states to count
+     * @return the number of occurrences of every state
+     *
+     * @throws NullPointerException if any of the states is null
+     */
+    public static Map<ActionState, Integer> countByState(Iterable<ActionState> argStates) {
+        Map<ActionState, Integer> counts = new EnumMap<>(ActionState.class);
+        for (ActionState v : values()) {
+            counts.put(v, 0);
+        }
+        for (ActionState state : argStates) {
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
     private ActionState(int argNumeric, String argMessageKey, Level argLogLevel) {
         _numericResult = String.valueOf(argNumeric);
         _messageKey = argMessageKey;
@@ -128,4 +193,32 @@
     public ActionState worst(ActionState argOther) {
         return compareTo(argOther) > 0 ? this : argOther;
     }
+
+    /**
+     * Tell whether this state counts as a successful outcome. Warnings, bypassed tasks and tasks
+     * that terminated successfully are all considered successful.
+     *
+     * @return true if this state is a successful outcome
+     */
+    public boolean isSuccessful() {
+        switch (this) {
+            case SUCCESS:
+            case WARNING:
+            case BYPASS:
+            case TERMINATE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the step described by this state has finished, that is, whether it is neither
+     * still running nor yet to run.
+     *
+     * @return true unless this state is {@link #RUN} or {@link #NEW}
+     */
+    public boolean isFinished() {
+        return this != RUN && this != NEW;
+    }
 }
